The two cards in this content lambda, "MANAGER" and "BEWERTUNG", repeat the same steps almost line for line. Each draws the faded caption, masks the flags with 0xe, wraps the value, returns ComposeResult ok and closes the replace group. Any change to the caption style or the card layout has to be made twice and can drift between the cards. Only the group key, the caption and the value text should differ per card. The rendered output must stay the same.

Both branches of `invoke` follow the same steps. Each casts the three arguments to a `ComposeContext`, a `Composer` and an int. Each opens the caption through `androidx.media3.common.util.e.m` with a branch-specific group key and caption string, then sets the 14-size body font and the accent color at 0.65 opacity. Each computes `intValue & 0xe` and composes the caption with `Text.$stable << 3 | flags`. After the value text is built, each passes it through `e.o(1, value, 0.5)`, composes it with `flags`, fetches `ComposeResult.Companion.getOk()`, calls `composer.endReplaceGroup()` and returns the result. The branches differ only in the key (523673787 against 1334193401), the caption, and how the value `Text` is built. The second branch also computes the rating.

I want the shared parts in one place. The order of calls on the composer matters: the caption must be composed inside the group that `e.m` probably opens, before the value text and before `endReplaceGroup`. So I avoid a single helper that takes the finished value `Text`. That would make the branch compute the name or the rating before the group opens. Instead I split the card into two private static helpers. `composeCaption` opens the group, styles and composes the caption, and returns the masked flags. `composeValue` wraps the value, composes it, ends the group and returns ok. Each branch then reads in the same order as today: caption first, then its own value computation, then the value. The casts and the `fonts` lookup move above the switch. They were identical in both branches and have no effect on the composer. The comment about caption and value sizes moves to the caption helper, where the caption styling now lives.

The public surface does not change. Both constructors, the `variant` and `manager` fields and the `Function3` contract stay as they are. So `new ManagerRatingContent(owner, manager)` still yields a lambda that draws the rating card. The rating lookup and its clamping comment stay in the default branch untouched. A bucket of 6 from a score of 1100 (1101 / 170 ≈ 6.5) is still clamped against `ratings.getCount() - 1` and 0 before indexing. The flags passed to each child stay `intValue & 0xe`, and the caption still gets `Text.$stable << 3` or-ed in.

Take a score of 500 as an example. Today the default branch computes 501 / 170 ≈ 2.95, which `NumbersKt.Int` probably truncates to 2, and indexes "befriedigend". It composes that word after the "BEWERTUNG" caption with the flags masked from `intValue`. With the helpers, the caption is composed by `composeCaption` under key 1334193401 and the same index is chosen. "befriedigend" then goes through `composeValue` with the same flags. Variant 0 with a manager named "Lars" likewise still shows "MANAGER" above "Lars" in bold italic highlight color.

A test should invoke both variants with a recording composer. It should check that the group keys and the caption strings come out in the same order as before, that both children receive `intValue & 0xe`, and that `endReplaceGroup` runs exactly once per invocation.

@@ -33,39 +33,21 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         int variant = this.variant;
         Manager manager = this.manager;
+        ComposeContext context = (ComposeContext) o;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
+        int intValue = (Integer) o2;
+        RetroFont$Companion fonts = RetroFonts.companion;
         switch (variant) {
             case 0:
                 {
-                    ComposeContext context = (ComposeContext) o;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    int intValue = (Integer) o2;
-                    Text label = androidx.media3.common.util.e.m(composer, 523673787, "MANAGER");
-                    RetroFont$Companion fonts = RetroFonts.companion;
-                    Text styledLabel = label.font(fonts.body$KickerTributeUI(14.0));
-                    // The caption uses a 14-size body font in the accent color at 65% opacity; the
-                    // value below uses a 28-size bold font.
-                    Text coloredLabel = styledLabel.foregroundColor(Colors.accentColor.opacity(0.65));
-                    int flags = intValue & 0xe;
-                    coloredLabel.Compose(context, composer, Text.$stable << 3 | flags);
+                    int flags = composeCaption(context, composer, intValue, 523673787, "MANAGER");
                     String name = manager.getName();
-                    androidx.media3.common.util.e.o(1,
-                            new Text(name).font(fonts.bold$KickerTributeUI(28.0)).foregroundColor(Colors.highlightColor).italic(true), 0.5)
-                            .Compose(context, composer, flags);
-                    ComposeResult ok = ComposeResult.Companion.getOk();
-                    composer.endReplaceGroup();
-                    return ok;
+                    return composeValue(context, composer, flags,
+                            new Text(name).font(fonts.bold$KickerTributeUI(28.0)).foregroundColor(Colors.highlightColor).italic(true));
                 }
             default:
                 {
-                    ComposeContext context = (ComposeContext) o;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    int intValue = (Integer) o2;
-                    Text label = androidx.media3.common.util.e.m(composer, 1334193401, "BEWERTUNG");
-                    RetroFont$Companion fonts = RetroFonts.companion;
-                    Text styledLabel = label.font(fonts.body$KickerTributeUI(14.0));
-                    Text coloredLabel = styledLabel.foregroundColor(Colors.accentColor.opacity(0.65));
-                    int flags = intValue & 0xe;
-                    coloredLabel.Compose(context, composer, Text.$stable << 3 | flags);
+                    int flags = composeCaption(context, composer, intValue, 1334193401, "BEWERTUNG");
                     Array ratings = ArrayKt.arrayOf(new String[]{"sehr schwach", "schwach", "befriedigend", "gut",
                             "sehr gut", "hervorragend"});
                     // Score buckets of 170 points, clamped to the available ratings
@@ -76,14 +58,30 @@
                     // 1100 (1101 / 170 ≈ 6.5), is therefore held to that index range.
                     String rating = (String) ratings.get(((Number) CodecHelpers.clampValue(bucket, Integer.valueOf(ratings.getCount() - 1),
                             zero)).intValue());
-                    androidx.media3.common.util.e.o(1,
-                            new Text(rating).font(fonts.bold$KickerTributeUI(28.0)).foregroundColor(Colors.positiveColor), 0.5)
-                            .Compose(context, composer, flags);
-                    ComposeResult ok = ComposeResult.Companion.getOk();
-                    composer.endReplaceGroup();
-                    return ok;
+                    return composeValue(context, composer, flags,
+                            new Text(rating).font(fonts.bold$KickerTributeUI(28.0)).foregroundColor(Colors.positiveColor));
                 }
         }
+    }
+
+    private static int composeCaption(ComposeContext context, androidx.compose.runtime.Composer composer,
+            int intValue, int groupKey, String caption) {
+        Text label = androidx.media3.common.util.e.m(composer, groupKey, caption);
+        Text styledLabel = label.font(RetroFonts.companion.body$KickerTributeUI(14.0));
+        // The caption uses a 14-size body font in the accent color at 65% opacity; the
+        // value below uses a 28-size bold font.
+        Text coloredLabel = styledLabel.foregroundColor(Colors.accentColor.opacity(0.65));
+        int flags = intValue & 0xe;
+        coloredLabel.Compose(context, composer, Text.$stable << 3 | flags);
+        return flags;
+    }
+
+    private static ComposeResult composeValue(ComposeContext context, androidx.compose.runtime.Composer composer,
+            int flags, Text value) {
+        androidx.media3.common.util.e.o(1, value, 0.5).Compose(context, composer, flags);
+        ComposeResult ok = ComposeResult.Companion.getOk();
+        composer.endReplaceGroup();
+        return ok;
     }
 
     public ManagerRatingContent(TributeManagerInfoView managerInfoView, Manager manager) {
